When the credit deal cancellation wizard ends, it sends the same broadcast whether the user went through to the finish or closed the wizard early. A receiver cannot tell the two apart, so a screen that wants to refresh its deals only after a completed cancellation has nothing to go on. Please make the broadcast say whether the wizard was finished or closed, and which step the user was on at that moment, counted from 1. The existing action and the loadingDialog value must stay as they are, so that current receivers keep working.

The wizard has two ways to end that send the broadcast, onWizardFinished and onWizardClosed. Each runs the superclass handling and then calls update(), which builds an Intent with the NOTIFY_WIZARD_FINISH_MESSAGE action, puts loadingDialog with the value 0 into it and sends it. update() takes no arguments, so by the time the intent is built the knowledge of which path led there is gone. That is the whole cause: the two callers know the answer and have no way to pass it on.

Take two runs. In the first the user reaches step 2 and finishes; in the second the user closes the wizard on step 1. Under the present lines both produce an intent with the same action and a single extra, loadingDialog = 0. With the new lines the first carries loadingDialog = 0, wizardCompleted = true and wizardLastStep = 2, while the second carries loadingDialog = 0, wizardCompleted = false and wizardLastStep = 1. A receiver can now act on the difference.

I want the step as well as the flag because closing is not one single situation. Someone who closes on step 1 has only looked at the deal, whereas someone who closes on step 2 already has the cancellation summary in front of them. Whether the server treats the deal as cancelled by then is not something this broadcast should claim, so I keep the boolean strictly about how the wizard ended. A receiver that prefers to refresh once the summary has been reached can test the step for 2 and ignore the flag.

The obvious alternative is a second action, one for finishing and one for closing. I reject it because anything registered for the present action would stop hearing about one of the two endings. Extra values on the same intent are harmless to a receiver that does not read them. The launching side is unaffected too: DealsAdapter creates its Intent from the activity class alone, and nothing about starting the wizard changes.

For the step number, onWizardClosed already receives a step argument, but nothing here says whether it counts from 0 or from 1, and onWizardFinished has no such argument at all. I would rather use getCurrentStepIndex() + 1 in both places, so that the two endings report the same kind of number, matching the 1-based numbering the class comment describes. The step argument still goes to the superclass untouched.

Timing matters a little. The superclass handling runs first on both paths and probably begins to take the wizard down, so I read the step index into a local variable before calling super and send the broadcast afterwards, as happens today. The order of superclass handling and broadcast therefore stays the same, and the reported step cannot be disturbed by whatever the superclass does in between.

The names of the two extras become public constants next to NOTIFY_WIZARD_FINISH_MESSAGE, since receivers need them and should not have to retype string literals. The action text is generic, so other wizards may well send it too; that still has to be checked. A receiver should in any case read the flag with false as its default and the step with 0, which is never a real step number, so that an intent without these extras is recognisable. The class comment describes the broadcast by its action only, so I extend it to mention what the broadcast now tells.

A test should capture the broadcast for three endings: finishing on step 2 gives true and 2, closing on step 1 gives false and 1, and closing on step 2 gives false and 2. The last case is the one most easily got wrong, because it would fail if the flag were derived from the step and not from the path taken. Each case should also assert that the action is unchanged and that loadingDialog is still the int 0.

@@ -4,7 +4,8 @@
  * 1-based step number. From step 1 it fetches step 2's data first and advances only when that
  * arrives; from step 2 it finishes the wizard. afterStepChanged relabels the button for whichever
  * step is now shown. Finishing or closing the wizard broadcasts an intent with the
- * NOTIFY_WIZARD_FINISH_MESSAGE action.
+ * NOTIFY_WIZARD_FINISH_MESSAGE action. Its extras tell the receiver whether the wizard was
+ * finished or closed (EXTRA_WIZARD_COMPLETED) and on which step that happened (EXTRA_LAST_STEP).
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.creditdeals.canceldeal;
 
@@ -33,6 +34,18 @@
 	 * Action of the broadcast sent by update() when the wizard is finished or closed.
 	 */
 	public static final String NOTIFY_WIZARD_FINISH_MESSAGE = "notifyFinishWizard";
+	
+	/**
+	 * Boolean extra of the broadcast: true when the wizard was finished, false when it was closed,
+	 * whichever step it was closed on.
+	 */
+	public static final String EXTRA_WIZARD_COMPLETED = "wizardCompleted";
+	
+	/**
+	 * Int extra of the broadcast: the 1-based number of the step shown when the wizard ended.
+	 * 1 is the deal's details, 2 is the cancellation summary.
+	 */
+	public static final String EXTRA_LAST_STEP = "wizardLastStep";
 	
 	
 	/**
@@ -177,20 +190,31 @@
 	@Override
 	protected void onWizardFinished() {
 		// Both the finish path and the close path run the superclass handling first and then send
-		// the broadcast.
+		// the broadcast. The step is read before that handling, so that the broadcast reports the
+		// step the user was really on.
+		int lastStep = getCurrentStepIndex() + 1;
 		super.onWizardFinished();
-		update();
+		update(true, lastStep);
 	}
 	
 	@Override
 	public void onWizardClosed(String actionTypeCode, int step, WizardAssistanceCallback cbk) {
+		int lastStep = getCurrentStepIndex() + 1;
 		super.onWizardClosed(actionTypeCode, step, cbk);
-		update();
-	}
-
-	private void update() {
+		update(false, lastStep);
+	}
+
+	/**
+	 * Broadcasts that the wizard has ended.
+	 *
+	 * @param completed true when the wizard was finished, false when it was closed
+	 * @param lastStep  1-based number of the step shown when the wizard ended
+	 */
+	private void update(boolean completed, int lastStep) {
 		Intent intent = new Intent(NOTIFY_WIZARD_FINISH_MESSAGE);
 		intent.putExtra("loadingDialog", 0);
+		intent.putExtra(EXTRA_WIZARD_COMPLETED, completed);
+		intent.putExtra(EXTRA_LAST_STEP, lastStep);
 		sendBroadcast(intent);
 	}
 
